Within a category, an extra that is missing from that category's own extras list is shown ahead of every extra the list does contain. The category list is meant to set the display order, so an extra it does not know should not take the top spot. Such extras should come after the listed ones and keep their input order among themselves. Chips must still come first in the order given, categories must still follow their own order, and extras without complete texts must still be dropped. The ordering rules should also be easy to read from the code.

The order of the mapped extras comes from one sort over the whole mixed list. `sortedByCategoryAndExtraIndex` compares first by `category.order` and then by the result of `category.extras.indexOf(feature.value)`. A value that is absent from `extras` yields -1, which is smaller than any real position, so the extra lands at the front of its category. The existing comment states this as a consequence of the number, and nothing in the code suggests that the front is a deliberate choice. For a list that exists to define display order, it is the wrong end.

Take a category whose `extras` holds "pool" and "garden", and an input with the features garden, sauna and pool, all in that category and all with complete texts. Today their second keys are 1, -1 and 0, so the result is sauna, pool, garden. With the new rule sauna gets `Int.MAX_VALUE` instead of -1, so the result is pool, garden, sauna. Two unlisted extras in the same category both get `Int.MAX_VALUE`, and because `sortedWith` is stable they stay in the order in which they arrived.

The smallest fix would be to replace -1 inside the existing lambda, but that lambda is awkward already. Both selectors cast with `as? ExtraDomainModel.WithCategory`, and a Simple model takes part in the sort only through null keys, which happen to sort first. The null keys therefore carry a second rule, that chips precede icon topics, and only a comment explains it. Adding a fallback for -1 next to a null that means something else would make the key harder to read. I prefer to separate the two kinds in `map` and sort only the models that have a category, so that the casts and null keys disappear.

To separate them I could use `filterIsInstance` twice, which is shorter. However, a third kind of `ExtraDomainModel` would then vanish from the result without any hint. A single loop with a `when` over both types keeps the handling of each kind in one place, as it is now. Simple models are turned into chips as they are met, and WithCategory models are collected for sorting. Joining the chips and the sorted icon topics then states directly that chips come first.

That split does not alter the position of chips. For an input of one WithCategory model followed by the Simple models A and B, the null keys give A, B and then the topic today. The loop collects A and B in input order and appends the topic after them, so the result is the same. `toIconTopicModel` still runs through `mapNotNull` after the sort, so an extra with a blank or missing text is dropped as before. An empty input gives an empty list.

One case deserves care: two categories with the same `order`. Today their extras are compared by position across both categories, and I keep that, because grouping by category would be a separate change in behaviour. With equal orders, an unlisted extra therefore follows the listed extras of both categories. Giving the fallback position a name, `UNLISTED_EXTRA_INDEX`, makes the intent plain where the key is computed. The documentation of `map` also has to say more than "sorted order", since the order is now the point.

The signature of `map` does not change. The mapper that places a basic section before the mapped extras and the one that maps `featuresExtra` both keep working, but both see the new position of unlisted extras, which is the intended effect. A test should pin down the pool, garden and sauna case, two unlisted extras keeping their input order, chips preceding topics when they arrive after them, and a lower category order winning even when its extra is unlisted. The last case matters because the large fallback value must only act within equal category orders.

@@ -10,30 +10,30 @@
 ) {
 
     /**
-     * Returns the features in sorted order. A Simple model always becomes a chip, while a
-     * WithCategory model becomes an icon topic or is dropped.
+     * Returns the chips in their input order, followed by the icon topics sorted by category and by
+     * position within it. A Simple model always becomes a chip, while a WithCategory model becomes
+     * an icon topic or is dropped.
      */
     fun map(features: List<ExtraDomainModel>): List<ExtraFeatureUiModel> {
-        return features
-            .sortedByCategoryAndExtraIndex()
-            .mapNotNull {
-                when (it) {
-                    is ExtraDomainModel.Simple -> it.toChipModel()
-                    is ExtraDomainModel.WithCategory -> it.toIconTopicModel()
-                }
+        val chips = mutableListOf<ExtraFeatureUiModel>()
+        val withCategory = mutableListOf<ExtraDomainModel.WithCategory>()
+        for (feature in features) {
+            when (feature) {
+                is ExtraDomainModel.Simple -> chips.add(feature.toChipModel())
+                is ExtraDomainModel.WithCategory -> withCategory.add(feature)
             }
+        }
+        val iconTopics = withCategory.sortedByCategoryAndExtraIndex().mapNotNull { it.toIconTopicModel() }
+        return chips + iconTopics
     }
 
-    // Models without a category get null keys and sort first
-    private fun List<ExtraDomainModel>.sortedByCategoryAndExtraIndex(): List<ExtraDomainModel> {
-        return sortedWith(compareBy<ExtraDomainModel> { (it as? ExtraDomainModel.WithCategory)?.category?.order }.thenBy {
-            val extraIndex = (it as? ExtraDomainModel.WithCategory)?.let {
-                // Within a category, the key is the feature's position in its category's extras
-                // list. A feature missing from that list gets -1, so it sorts before indexed ones.
-                // sortedWith is stable, so equal keys keep their input order.
-                it.category.extras.indexOf(it.feature.value)
-            }
-            extraIndex
+    private fun List<ExtraDomainModel.WithCategory>.sortedByCategoryAndExtraIndex(): List<ExtraDomainModel.WithCategory> {
+        return sortedWith(compareBy<ExtraDomainModel.WithCategory> { it.category.order }.thenBy {
+            // Within a category, the key is the feature's position in its category's extras list.
+            // A feature missing from that list sorts after the listed ones.
+            // sortedWith is stable, so equal keys keep their input order.
+            val extraIndex = it.category.extras.indexOf(it.feature.value)
+            if (extraIndex >= 0) extraIndex else UNLISTED_EXTRA_INDEX
         })
     }
 
@@ -60,4 +60,9 @@
             )
         }
     }
+
+    private companion object {
+        // Greater than any real position in a category's extras list
+        const val UNLISTED_EXTRA_INDEX = Int.MAX_VALUE
+    }
 }
